When the same permission name appears more than once in the requested array, it is passed through unchanged. The request intent carries every copy, and the pre-check runs once per copy. When the result comes back, a repeated name keeps only the code of its last copy, so an earlier grant can be silently overwritten. Each permission should be requested and checked exactly once, in the order it first appears. The result map then has one unambiguous answer per name, and nothing else that callers get changes.

Today the array that a receives goes through buildIntent exactly as given. It is put under the fixed PERMISSIONS extra key, repeats included. When the answer comes back, c reads the names from that same key along with the PERMISSION_GRANT_RESULTS codes. It pairs them by index and puts each pair into a HashMap. The comment in c already admits the consequence: a name listed twice keeps only its last code, because put overwrites. Nothing upstream stops such a list from being built, so that caveat applies to every request this contract makes.

Take the input ["A", "B", "A"]. The intent carries all three names. If the returned codes are [0, -1, -1], c builds {A: false, B: false}, even though the first slot for A held PERMISSION_GRANTED. Whether copies of one name can come back with different codes is up to whatever answers the intent, but the contract gives that answer an ambiguous question in the first place. With repeats dropped before the request, the intent carries ["A", "B"]. The codes [0, -1] then give {A: true, B: false}, with one code per name and nothing to overwrite.

b has a milder form of the same thing. It loops over every entry of input and calls d_2.a once per copy, so "A" is checked twice for the example above. The map it builds ends up the same, because the second put writes the same value for the same key. Still, the repeated check serves no purpose, and it is cleaner for b and the intent to work from the same list of names.

I plan one small static helper that both buildIntent and b call. It walks the array into a LinkedHashSet, which keeps first-seen order, and returns the set as a fresh array. Order matters because c pairs by index, and callers who read the intent's extra would expect their own order back with only the repeats gone. A plain HashSet would scramble that, and sorting would change more than the task asks for.

The helper returns its argument untouched in three cases: when the argument is null, when it has fewer than two entries, and when the set ends up the same size as the array. The null case matters because a(context, null) today produces an intent whose extra is a null array, and that must not turn into an exception or an empty array. Returning the same array when there are no repeats also means the common case allocates no second String array and behaves exactly as before. LinkedHashSet accepts a null element, so a null name inside the array is kept once, just as an ordinary name would be. How a null name fares afterwards is no different from today.

I put the dedupe in buildIntent rather than only in a. buildIntent is package-visible and static, so other code in the package may probably call it directly. Putting the helper there means every intent this class builds lists each name once. c is deliberately left reading whatever names the intent holds. It still has to cope with an intent built elsewhere, so its overwrite behaviour stays. Only its comment needs rewording, so that it says repeats can now come only from intents not built here.

In b, the null-or-empty early return stays ahead of the helper call, so that path is untouched. The loop then runs over the deduplicated array instead of input. allGranted is computed the same way, the returned value is still either the wrapped map or null, and the map has the same keys and values as before. For ["A", "B"] with B denied, b still returns null. For ["A", "A"] with A granted, b still returns a map holding just {A: true}, but now after one check instead of two. I will add a short note to the existing comment in b saying that each name is checked once.

The file header describes a and buildIntent as putting the names under a fixed action and extra key. I will extend that sentence to say that repeats are dropped first, in first-seen order. The javadoc on buildIntent gets the same point, because the array under the extra key is no longer always the one passed in. The warning about matching extra keys stays as it is.

Two new imports are needed, LinkedHashSet and Set. Both go in the existing java.util group, in alphabetical order. No other outside API is involved, because toArray with a zero-length String array is standard.

What callers can notice: the intent from a or buildIntent holds at most one copy of each name, in the order each first appeared. The map from c for such an intent has one code per name. b makes fewer permission checks when the input has repeats. Everything else stays the same: the action string, both extra keys, the empty-map early exits in c, and the null-or-empty handling in b.

A test should pin down several things. buildIntent(["A", "B", "A"]) puts exactly ["A", "B"] under the extra. buildIntent(null) still puts a null array. An array without repeats comes back as the very same instance. Feeding c an intent built from ["A", "B", "A"] together with codes [0, -1] yields {A: true, B: false}. And b given ["A", "A"] with A granted calls the check once and returns a wrapped {A: true}.

@@ -1,8 +1,9 @@
 /*
  * Converts an array of permission names into a request intent and converts the returned intent
- * back into a map from each name to whether it was granted. a and buildIntent put the names under
- * a fixed action and extra key, and c reads the names back from that same key, pairing them with
- * the grant codes. b runs a per-name check against PackageManager.PERMISSION_GRANTED before any
+ * back into a map from each name to whether it was granted. a and buildIntent drop repeated names,
+ * keeping first-seen order, and put the rest under a fixed action and extra key, and c reads the
+ * names back from that same key, pairing them with the grant codes. b runs a per-name check
+ * against PackageManager.PERMISSION_GRANTED, once for each distinct name, before any
  * request is made. It returns the wrapped map only when every name passes, and null otherwise.
  */
 package permission;
@@ -14,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import permission.a_2;
 import w.d_2;
@@ -23,12 +26,32 @@
 
     /**
      * The extra key here must match the one c reads names from, or c finds no names and returns an
-     * empty map.
+     * empty map. Repeated names are sent once, in the order they first appear, so each name gets
+     * exactly one grant code back and c has nothing to overwrite.
      */
     static Intent buildIntent(String[] permissions) {
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS");
-        intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        intent.putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinct(permissions));
         return intent;
+    }
+
+    /**
+     * Returns the names in first-seen order with repeats dropped, so each permission is requested
+     * and checked once. A null array is passed through unchanged, and an array without repeats is
+     * returned as the same instance.
+     */
+    static String[] distinct(String[] permissions) {
+        if (permissions == null || permissions.length < 2) {
+            return permissions;
+        }
+        Set<String> seen = new LinkedHashSet<>(permissions.length * 2);
+        for (String perm : permissions) {
+            seen.add(perm);
+        }
+        if (seen.size() == permissions.length) {
+            return permissions;
+        }
+        return seen.toArray(new String[0]);
     }
 
     @Override
@@ -55,8 +78,9 @@
         }
         Map<String, Boolean> result = new HashMap<>();
         int size = permissions.length;
-        // Entries are paired by index, names[i] with codes[i]. A name listed twice keeps only its
-        // last code, because put overwrites.
+        // Entries are paired by index, names[i] with codes[i]. An intent from buildIntent lists
+        // each name once; one built elsewhere may repeat a name, which then keeps only its last
+        // code, because put overwrites.
         for (int i = 0; i < size; i++) {
             // grantResults可能包含-1或0，只有当它明确是PERMISSION_GRANTED（0）时才为true
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -77,10 +101,11 @@
 
         // The loop does not stop at the first denial, so result holds every name, but it is
         // returned only when allGranted stays true. For example, ["A","B"] with B denied sets
-        // allGranted to false, and b returns null.
+        // allGranted to false, and b returns null. Repeated names are checked only once.
+        String[] names = distinct(input);
         boolean allGranted = true;
         Map<String, Boolean> result = new r.a_2<>();
-        for (String perm : input) {
+        for (String perm : names) {
             boolean granted = d_2.a(context, perm)
                     == PackageManager.PERMISSION_GRANTED;
             result.put(perm, granted);
